Running a call in `BindableCall` is harder to follow than it should be. `execute` works out which parameters are outbound once before the call runs and again afterwards, so the two passes have to be kept in agreement by hand. It also decides inline how a parameter's SQL type is chosen and how generated keys are collected. Please simplify this so that the outbound parameters are determined in one place and `execute` reads as a short sequence of steps. Results, their order, registered types and exceptions must stay exactly as they are for existing callers.

`execute` does four jobs in one body: it registers outbound parameters, runs the statement, reads the outbound values back, and adds any generated keys. The first and third jobs share a skeleton. Each checks that `cs` is not null, walks `positions.entrySet()`, looks the parameter up with `stmt.parameter(entry.getKey())` and tests `param.outbound()`. Nothing is wrong with the outcome today, but the rule for what counts as an outbound parameter is written twice.

That matters because the two loops are only correct together. JDBC expects an output parameter to be registered before it is read, so a condition added to the first loop and forgotten in the second would ask the driver for something never registered. The reverse slip would silently drop a value from the results. I want the second pass to depend on what the first one did, not to repeat its reasoning.

So the registration loop records each outbound parameter in a map called `outbound`, keyed by the same name that keys `positions`, and the reading loop walks that map. It is a `LinkedHashMap`, so entries come back in the order in which the registration loop met them, which is the order in which the present second loop puts them into `values`. The map is empty when the prepared statement is not a `CallableStatement`, since nothing is put into it outside the `cs != null` block. The second null check therefore goes away: with an empty map the loop body never runs and `cs` is never touched.

I considered a helper that filters the positions up front and passes its result to both loops. To serve plain prepared statements it would either look parameters up where none are looked up today, or need its own callable check, which brings back the branch I am trying to lose. I also considered keying the map by `Statement.Parameter`, but that would rest on how that type defines equality, which I would have to check. Keying by name avoids the question, because `positions` is already keyed that way.

The SQL type choice is the next awkward spot. At present `execute` holds a conditional that sends a parameter with a data type to `sqlType` and any other to `outSqlType`, with a comment to explain the split. `outSqlType` is the natural owner of the whole decision, so it takes the parameter and handles the data type first, then goes on with the Java type exactly as before. `read` already begins with the same check on `param.datatype()`, so the two methods line up better. I drop `static` from `outSqlType` and let it declare `SQLException`, because the `sqlType` overload for data types is called only from an instance method that declares that exception, and I do not want to assume more about it than that.

Generated keys move into a private `readGeneratedKeys`. The guard turns into an early return, which removes one level of nesting, and the rest is carried over: the result set is still closed by the try block, a null or empty one still adds nothing, only the first row is used, and names are still matched to columns by order and lower-cased. It runs after the outbound values are stored, so a generated column whose lower-case name equals a parameter name still overwrites that parameter's value.

Take a callable statement whose positions are `{a=[1, 3], b=[2]}`, where `a` is an outbound string without a data type and `b` is inbound. Today `a` is registered at 1 and 3, `b` is skipped, and after the run the second loop tests both again and stores the value read at position 1 under the name of `a`. With the new lines the registration calls are the same, `outbound` holds only `a`, and the second loop makes one pass: it takes `positions.get("a").get(0)`, which is 1, and stores the same value under the same name.

Now take a plain prepared statement with one generated column, `ID`, whose first key row holds 42. Today `cs` is null, both loops are skipped, and `values` ends as `{id=42}`. With the new lines `outbound` stays empty, the reading loop does nothing, and `readGeneratedKeys` gives `{id=42}` as well. With no generated columns it returns before `getGeneratedKeys` is called, as the present guard ensures.

Nothing public changes: `execute` keeps its signature and still returns a `BindableCallResults` with the same values and count. Subclasses exist, `JDBCCallImpl` among them, but the methods whose shape changes are private, so they should not be affected.

A test worth having would use a mocked `CallableStatement` and pin that a parameter at two positions is registered at both and read only at the first, that an inbound one is neither registered nor read, and that several outbound values keep the statement's order. A second case with a plain `PreparedStatement` should pin that only generated keys appear. A parameter with a data type and one without should also each be checked for the SQL type they are registered with.

@@ -58,13 +58,15 @@
 		// Out parameters are registered and read only when the prepared statement is a
 		// CallableStatement; otherwise the results hold only generated keys.
 		CallableStatement cs = ps instanceof CallableStatement ? (CallableStatement) ps : null;
+		// The registered parameters by their names in positions, in the order they are read back.
+		// Stays empty when there is no CallableStatement.
+		Map<String, Statement.Parameter> outbound = new LinkedHashMap<>();
 		if (cs != null) {
 			for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
 				Statement.Parameter param = stmt.parameter(entry.getKey());
 				if (param.outbound()) {
-					// A data type gives the SQL type through sqlType; a Java type goes through
-					// outSqlType, with its own rules for untyped and BigDecimal parameters.
-					int sqlType = param.datatype() != null ? sqlType(param.datatype()) : outSqlType(param.type());
+					outbound.put(entry.getKey(), param);
+					int sqlType = outSqlType(param);
 					for (int index : entry.getValue()) {
 						// A parameter that occurs at several positions is registered at each of
 						// them.
@@ -75,29 +77,13 @@
 		}
 		ps.execute();
 		Map<String, Object> values = new LinkedHashMap<>();
-		if (cs != null) {
-			for (Map.Entry<String, List<Integer>> entry : positions.entrySet()) {
-				Statement.Parameter param = stmt.parameter(entry.getKey());
-				if (param.outbound()) {
-					// Only the first position is read, so for a parameter at positions [1,3] the
-					// value at position 1 is returned.
-					values.put(param.name(), read(cs, entry.getValue().get(0), param));
-				}
-			}
+		for (Map.Entry<String, Statement.Parameter> entry : outbound.entrySet()) {
+			Statement.Parameter param = entry.getValue();
+			// Only the first position is read, so for a parameter at positions [1,3] the
+			// value at position 1 is returned.
+			values.put(param.name(), read(cs, positions.get(entry.getKey()).get(0), param));
 		}
-		// Generated keys are fetched only when the statement names generated columns.
-		if (stmt.generatedColumns().iterator().hasNext()) {
-			try (ResultSet keys = ps.getGeneratedKeys()) {
-				if (keys != null && keys.next()) {
-					int i = 1;
-					for (String column : stmt.generatedColumns()) {
-						// Names are matched to key columns by order: the i-th generated column
-						// name takes column i of the first row, and the name is lower-cased.
-						values.put(column.toLowerCase(), keys.getObject(i++));
-					}
-				}
-			}
-		}
+		readGeneratedKeys(ps, values);
 		int count = ps.getUpdateCount();
 		// getUpdateCount gives -1 when there is no count, and that is stored as 0.
 		return new BindableCallResults(this, values, new int[] { Math.max(count, 0) });
@@ -106,6 +92,26 @@
 	@Override
 	public String toString() {
 		return "BindableCall [" + stmt + "]";
+	}
+
+	/**
+	 * Adds the generated keys to the values. They are fetched only when the statement names
+	 * generated columns.
+	 */
+	private void readGeneratedKeys(PreparedStatement ps, Map<String, Object> values) throws SQLException {
+		if (!stmt.generatedColumns().iterator().hasNext()) {
+			return;
+		}
+		try (ResultSet keys = ps.getGeneratedKeys()) {
+			if (keys != null && keys.next()) {
+				int i = 1;
+				for (String column : stmt.generatedColumns()) {
+					// Names are matched to key columns by order: the i-th generated column
+					// name takes column i of the first row, and the name is lower-cased.
+					values.put(column.toLowerCase(), keys.getObject(i++));
+				}
+			}
+		}
 	}
 
 	private Object read(CallableStatement cs, int index, Statement.Parameter param) throws SQLException {
@@ -147,9 +153,15 @@
 	}
 
 	/**
-	 * Outbound parameters declared without a type are read as text, and numbers as NUMERIC.
+	 * The SQL type an outbound parameter is registered with. A data type decides it when there is
+	 * one. Otherwise the Java type does: parameters declared without a type are read as text, and
+	 * numbers as NUMERIC.
 	 */
-	private static int outSqlType(Class<?> type) {
+	private int outSqlType(Statement.Parameter param) throws SQLException {
+		if (param.datatype() != null) {
+			return sqlType(param.datatype());
+		}
+		Class<?> type = param.type();
 		if (type == UnknownParameterType.class) {
 			return Types.VARCHAR;
 		}
